If anything asks for the shared preferences instance before a usable context has been supplied, the store stays shut for the rest of the process. Supplying a context afterwards, by either route, does not help: the saved socket model reads as null and the boolean flags throw. Passing a null context also discards a good one given earlier. The store should become usable as soon as a real context has been supplied, whatever the order of the calls, including for instances already handed out. Behaviour while no context exists, the store name and the saved data must stay the same.

The store reference is assigned in just one place, the private constructor, and only when the context passed to it is non-null. Both `getInstance` variants run that constructor only while `instance` is null. So whether the store ever opens is decided once, at the moment the first instance happens to be created.

That goes wrong when the first caller is early. Plain `getInstance()` hands over whatever the static `context` holds, which is null if `initlize` has not run. The constructor skips the open, `instance` is set anyway, and from then on nothing leads back to the line that opens the store. A later `initlize` updates the static field, but that field is never read again. The existing comment on `getInstance()` describes exactly this outcome, so it is a known trap and not a deliberate guarantee.

It is an easy trap to fall into. `BusinessModuleProcessor` calls `SharedPreferenceUtils.getInstance().getSocketFiveModel()` with no context of its own, so it relies on something else having supplied one first. If it ever runs too soon, it gets null, which looks just like having no saved model, and the damage surfaces later in unrelated code. Whether the app's startup order allows that today still has to be checked, but the class should not depend on it.

Take a concrete sequence: `getInstance().getSocketFiveModel()`, then `initlize(appContext)`, then `getInstance().getBoolean("enabled")`. Under the present code the first call returns null and leaves an instance behind with `preferences` null. The second only stores `appContext`. The third reuses the instance and calls `getBoolean` on a null reference, which is a NullPointerException. With the change the first call still returns null, the second records the context, and the third opens the store and returns the saved flag, or false if the key is missing.

There is a second way into the same state. `getInstance(Context)` and `initlize` assign their argument unconditionally, so `initlize(appContext)` followed by `getInstance(null)` replaces the good context with null and then builds the first instance from that null. A usable context was supplied and the store still never opens. With the change the null is ignored, `appContext` is kept, and the next read or write opens the store with it. I treat this as part of the same defect, since fixing only the ordering would leave it standing.

The root cause is that opening is tied to construction, so I separate the two. A private `openStore()` opens the store if it is not open and a context is known, and returns whatever it has. Every read and write goes through it instead of touching `preferences` directly. The constructor then has nothing to do and loses its parameter, and a small `rememberContext` becomes the only place that assigns the static context.

The nearest alternative is to leave the constructor alone and rebuild `instance` whenever `preferences` is still null. That repairs later `getInstance` calls, and because `preferences` is static even an older object would recover once somebody asked for a new one. But an object kept in a field, followed only by `initlize`, would stay broken until some other code happened to call `getInstance` again. Opening at the point of use covers that case without relying on luck. Having `initlize` open the store itself would also work for ordering, but it would turn a plain assignment into storage work during startup, which I do not want to impose.

One visible consequence is timing. Today the store opens inside the very first `getInstance`, provided that call has a context; afterwards it opens on the first actual read or write. For the chained style, `getInstance()` followed directly by an accessor, the difference is negligible. If `MmkvUtils.getMmkv` were to throw, the exception would come out of the accessor instead of `getInstance`, and the next access would try again. It also means the context used is the latest non-null one recorded before that first access, not necessarily the one given with the first instance. The store name is a fixed literal, so the same store is probably reached either way.

Since any accessor on any thread may now be the one that opens the store, I make `openStore()` and `rememberContext` synchronized on the class. That avoids opening twice and makes the recorded context reliably seen by the thread that needs it. The cost is an uncontended lock per access, which is small next to the storage call. I leave the `getInstance` methods unsynchronized: the instance no longer carries state, so two threads creating one each at the same moment does no harm.

Behaviour with no context at all must not shift. `getSocketFiveModel` keeps returning null, because it takes the result of `openStore()` into a local and tests that. `putBoolean`, `getBoolean` and `setSocketFiveModel` keep throwing a NullPointerException, since `openStore()` returns null and they dereference it as before. I am not softening those into silent defaults: a write that vanishes is worse than one that fails loudly. The difference is that the failure is now temporary.

Once the store is open, later contexts do not reopen it, which matches the present rule. The name "SharePreferencesUtils", the "socket_five_model" key and the Base64 form of the model are all kept, so existing data reads back as it does now. `putBoolean` also still uses `commit`, so its write stays synchronous.

Several comments become false and have to move with the code. The class comment says that a context must come before plain `getInstance()`, the one on `getInstance()` describes the permanent failure, and the one on `setSocketFiveModel` requires an already open store. The note in `getSocketFiveModel` about a store that was never opened also needs rewording, since null there now means only that no context has arrived yet.

Tests should reset the static fields between cases, because the state is shared by the whole process. The cases worth pinning down are an early `getInstance()` followed by `initlize`, an early one followed by `getInstance(Context)`, an instance held from before `initlize` and used after it, and `initlize` with a good context followed by `getInstance(null)`. Each should end with `putBoolean("enabled", true)` reading back as true. One more should check that `getSocketFiveModel` returns null with no context and returns the stored model once a context is supplied.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton over an MMKV-backed SharedPreferences store named
  * "SharePreferencesUtils". It holds boolean flags and one serialized SocketFiveModel. The store
- * opens only when the first instance is built with a non-null context, so initlize or
- * getInstance(Context) must run before plain getInstance(). The model is saved with Java
+ * opens on the first read or write after initlize or getInstance(Context) has supplied a non-null
+ * context. Plain getInstance() may be called before or after that. The model is saved with Java
  * serialization, encoded as Base64, stored under "socket_five_model", and read back the same way.
  */
 package com.valvirex.android.utils;
@@ -28,58 +28,84 @@
     private static Context context;
 
     /**
-     * Not synchronized. It uses the context kept by initlize or by an earlier
-     * getInstance(Context). If the first instance is built with a null context, preferences stays
-     * null, and later calls never rebuild it because instance is already set.
+     * Safe to call before any context is known. The returned instance starts working once initlize
+     * or getInstance(Context) has supplied one. Not synchronized: the instance carries no state, so
+     * building it twice is harmless.
      */
     public static SharedPreferenceUtils getInstance() {
         if (instance == null) {
-            instance = new SharedPreferenceUtils(context);
+            instance = new SharedPreferenceUtils();
         }
         return instance;
     }
 
     /**
-     * Updates the stored context on every call but reuses any existing instance, so a new context
-     * does not reopen the store.
+     * Updates the stored context on every call with a non-null one. A store that is already open is
+     * not reopened; one that is still closed opens with the stored context on its next use.
      */
     public static SharedPreferenceUtils getInstance(Context context) {
-        SharedPreferenceUtils.context = context;
+        rememberContext(context);
         if (instance == null) {
-            instance = new SharedPreferenceUtils(context);
+            instance = new SharedPreferenceUtils();
         }
         return instance;
     }
 
+    /**
+     * Records the context without opening the store. It may run before or after the first
+     * getInstance().
+     */
     public static void initlize(Context context) {
-        SharedPreferenceUtils.context = context;
+        rememberContext(context);
     }
 
-    private SharedPreferenceUtils(Context context) {
-        if (context != null) {
+    private SharedPreferenceUtils() {
+        // The context and the store are static, so there is nothing to set up per instance.
+    }
+
+    /**
+     * Keeps the latest usable context. A null is ignored, so it cannot discard a context that was
+     * supplied earlier and is still needed to open the store.
+     */
+    private static synchronized void rememberContext(Context newContext) {
+        if (newContext != null) {
+            context = newContext;
+        }
+    }
+
+    /**
+     * Returns the store, opening it if a context is known by now. Without a context it returns
+     * null, and the next call tries again. Synchronized because any reader or writer may be the
+     * first to get here.
+     */
+    private static synchronized SharedPreferences openStore() {
+        if (preferences == null && context != null) {
             // preferences is static, so all callers share this one store.
             preferences = MmkvUtils.getMmkv(context, "SharePreferencesUtils");
         }
+        return preferences;
     }
 
     public void putBoolean(String key, boolean value) {
         Log.d("debug", "putBoolean, key : " + key + ", value : " + value);
         // commit writes synchronously and its boolean result is ignored, unlike the apply used for
         // the model.
-        preferences.edit().putBoolean(key, value).commit();
+        openStore().edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
         // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        return openStore().getBoolean(key, false);
     }
 
     public SocketFiveModel getSocketFiveModel() {
-        if(preferences == null){
+        final SharedPreferences store = openStore();
+        if(store == null){
+            // No context has been supplied yet; a later call can still succeed.
             return null;
         }
-        // An absent key reads as empty and returns null, as does a store that was never opened.
-        String objBase64 = preferences.getString("socket_five_model", "");
+        // An absent key reads as empty and returns null.
+        String objBase64 = store.getString("socket_five_model", "");
         if (objBase64 == null || objBase64.equals("")) {
             return null;
         }
@@ -101,12 +127,12 @@
     }
 
     /**
-     * The store must already be open. A model that cannot be serialized makes writeObject throw
-     * NotSerializableException, an IOException that is logged, and nothing is stored. A null model
-     * is stored and reads back as null.
+     * A context must have been supplied before this call. A model that cannot be serialized makes
+     * writeObject throw NotSerializableException, an IOException that is logged, and nothing is
+     * stored. A null model is stored and reads back as null.
      */
     public void setSocketFiveModel(SocketFiveModel model) {
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openStore().edit();
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
